The Clear and Save buttons must always be enabled or disabled together, but that rule is written out three times, each time as one call per button. A future edit could easily update one button and forget the other. The rule should live in one place, with no change in behaviour.

In onCreateView, the pair `clearButton.setEnabled(x)` / `saveButton.setEnabled(x)` appears three times. It is called with false before the pad is wired, with true in onSigned, and with false in onClear. The comment above the first pair states the rule: both buttons are usable exactly when the pad holds a stroke. The code never expresses that as a single rule. It copies two lines wherever the state changes, so the buttons stay in step only because every copy happens to name both. If a third button is added, or only one of them is touched at one site, the buttons could drift apart without anything catching it.

I want one small private method that takes a boolean and sets both buttons from it. The three sites then each become a single call. I don't want to derive the state from the pad instead, for example by asking it whether it is empty. That would change when the state is read, and the pad's callbacks already say exactly when it changes. Passing the value straight through keeps the same calls at the same moments.

Nothing else moves. The click handlers, the save path that clears `listener` before `dismiss()`, onDismiss and onDestroyView stay as they are. The new method touches only the two bound views. It runs only from onCreateView and from the pad's callbacks, which is the same window in which the current inline calls already run. The comment about both buttons starting disabled, and about the callbacks below turning them on and off, stays accurate. The method is private, so the generated view-binding class and the activity that builds the dialog are unaffected.

Here are the values before and after. Once the view is created, both buttons report isEnabled() false, both now and afterwards. After a stroke fires onSigned, both report true. After Clear triggers onClear, both return to false. A test should pin down exactly this sequence: create, sign, clear. It should assert that both buttons have the same enabled state at each step.

@@ -67,8 +67,7 @@
         saveButton.setText(ConstantClass.save);
         // Both buttons start disabled because an empty pad has nothing to clear or save; the pad's
         // callbacks below turn them on when a stroke is signed and off again on clear.
-        clearButton.setEnabled(false);
-        saveButton.setEnabled(false);
+        setButtonsEnabled(false);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -76,14 +75,12 @@
 
             @Override
             public void onSigned() {
-                clearButton.setEnabled(true);
-                saveButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                clearButton.setEnabled(false);
-                saveButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +130,13 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Clear and Save share one rule: both are usable exactly when the pad holds a stroke, so they
+     * are always switched together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
